Other parts of the mod have no simple way to strip this mod's own effects from an entity. A cleansing item or event handler would have to repeat all thirteen effect ids by hand and sort them by category itself. That list would quietly go stale whenever an effect is added here.

The registry should offer one ordered collection of its effects, and a way to remove just those of one category (beneficial, neutral or harmful) from a living entity. It should report how many were removed. Vanilla effects and effects from other mods must stay untouched.

Right now the registry is only a column of `DeferredHolder` fields, each built from `MOB_EFFECTS.register` with a lambda that creates the effect when the registry event fires. Nothing collects the holders. A caller that wants "all of our effects" has to name each field. The holders are the only thing that tells `LIGHTNING`, `DUNE_SHIELD`, `SPIKY_SKIN`, `RECONSTRUCTION` and `ATOM_ANNIHILATION` apart, because they share `LMDMobEffect` with identical arguments. Checking classes at runtime therefore can't rebuild the set either. The category is only written in each lambda (`BENEFICIAL`, `NEUTRAL`, `HARMFUL`), so any code that wants to dispel only the harmful ones has to know that `LIFE_FRACTURE` is the harmful one.

I want a public, immutable `ALL` list in registration order and a static `removeAll(LivingEntity, MobEffectCategory)` that returns a count. The list has to sit after the field chain, because static initialisers run in textual order. Placed earlier, it would not compile, because it would name static fields declared below it.

I considered a `MOB_EFFECTS.getEntries()` style enumeration instead of a hand-written list. A hand-written list keeps the order fixed and is typed exactly as the fields are, and this file already spells every holder out. The cost is that a new effect must be appended in two spots, so the header comment should say so. I also considered a method per category, but one method taking `MobEffectCategory` covers all three cases without triplication.

The helper reads the category through `effect.get().getCategory()` rather than keeping a second table of categories. That way the category passed to the constructor stays the single source of truth. `get()` is only valid after registration. That holds for any runtime caller, since effects are registered during mod loading when `LegendaryDelicacies` hands `MOB_EFFECTS` to the mod event bus. Removal goes through `entity.removeEffect(holder)`, which returns whether something was actually removed. An effect the entity doesn't have is not counted. A removal cancelled through NeoForge's effect-removal event is probably reported as false and likewise not counted. Vanilla effects never enter the loop, because only our holders are iterated.

Example: an entity has `LIFE_FRACTURE`, `FLYING` and vanilla slowness. `removeAll(entity, HARMFUL)` removes `LIFE_FRACTURE` and returns 1. `FLYING` and slowness remain, even though slowness is also harmful, because it isn't ours. `removeAll(entity, NEUTRAL)` on the same entity returns 0, since `POSSESSED_SOUL` isn't active. Today neither call is possible without listing the fields by hand.

Nothing existing changes. Every field keeps its name, id, class and arguments. The existing `getEffect(EffectRegistry.FROST_AVATAR)` and `hasEffect(EffectRegistry.POSSESSED_SOUL)` calls compile as before. Two new imports are needed: `MobEffectCategory` as a type (the static wildcard import only brings in its constants) and `LivingEntity`. The header comment is extended to mention the collection and the dispel helper.

A test should pin down a few things. `ALL` should have thirteen entries in field order. `removeAll` with `BENEFICIAL` should leave `POSSESSED_SOUL` and `LIFE_FRACTURE` in place. The return value should equal the number of effects actually present.

@@ -2,7 +2,8 @@
  * Registers thirteen mob effects under the mod namespace, all with one color. Eleven are
  * beneficial; possessed_soul is neutral and life_fracture is harmful. Several ids share a class
  * and identical constructor arguments, so only their holder tells them apart. Each supplier builds
- * its effect only when the registry event fires.
+ * its effect only when the registry event fires. ALL lists every holder in registration order (a new
+ * effect must be appended there too), and removeAll dispels this mod's effects of one category.
  */
 package net.renlanor.legendary_delicacies.init;
 
@@ -12,7 +13,9 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.renlanor.legendary_delicacies.effects.FlawlessEffect;
@@ -45,4 +48,27 @@
             LIFE_FRACTURE = MOB_EFFECTS.register("life_fracture", () -> new LifeFractureEffect(HARMFUL, COLOR)),
             FLYING = MOB_EFFECTS.register("flying", () -> new FlyingEffect(BENEFICIAL, COLOR)),
             FLOURISH = MOB_EFFECTS.register("flourish", () -> new FlourishEffect(BENEFICIAL, COLOR));
+
+    /**
+     * Every effect above, in registration order. Must stay below the holders it lists.
+     */
+    public static final List<DeferredHolder<MobEffect, MobEffect>> ALL = List.of(
+            FLAWLESS, FLAME_EATER, OVER_GROWING, POSSESSED_SOUL, FROST_AVATAR, LIGHTNING, DUNE_SHIELD,
+            SPIKY_SKIN, RECONSTRUCTION, ATOM_ANNIHILATION, LIFE_FRACTURE, FLYING, FLOURISH);
+
+    /**
+     * Removes every effect of this mod in the given category from the entity.
+     * Vanilla effects and effects of other mods are left alone.
+     *
+     * @return how many effects were actually removed
+     */
+    public static int removeAll(LivingEntity entity, MobEffectCategory category) {
+        int removed = 0;
+        for (DeferredHolder<MobEffect, MobEffect> effect : ALL) {
+            if (effect.get().getCategory() == category && entity.removeEffect(effect)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
